The background image cache under the app's files directory only ever grows. Entries are removed only when something calls the full wipe or the "from_local" cleanup. Nothing reports how much space the cache takes, and nothing keeps it within a budget. On devices that generate many temporary PNGs, the directory can grow without bound.

I want a way to measure the cache and to trim it down to a byte limit, dropping the oldest entries first. I also want an opt-in limit that is enforced automatically before a new temporary PNG path is handed out. Unless that limit is set, today's behaviour must stay exactly as it is.

The cache helpers today come in two strengths. clearCache lists the cache directory and sends every entry to FilesKt.deleteRecursively. clearLocalCache collects the entries whose names contain "from_local" and deletes those. Both are all-or-nothing for their selection. tempPngFile builds a path of the form temp_<suffix>.png inside cacheDir() and creates no file on disk, so the caller writes the file. Nothing between those extremes lets the directory shrink gradually, and no method reports its size. A caller that wants to keep the cache small has only two choices: wipe it, which throws away images that may be reused, or leave it alone.

The need comes straight from what the file manages: a directory of generated images with a fixed path. The natural extra is a size budget. I want three pieces. The first is a read-only size query. The second is a trim operation that takes a byte limit. The third is an optional static limit that tempPngFile applies on its own, since that is the point where new files are about to appear.

For the size query I plan a small recursive helper. If the File is a regular file, it returns length(). Otherwise it calls listFiles and sums its children, and a null listing counts as zero. That null rule matches how clearCache and clearLocalCache already treat a null listFiles result as "nothing here". The public method passes cacheDir() to this helper, so the directory is created if it is missing, as every other helper here does, and a fresh cache measures zero. Recursing matters because FilesKt.deleteRecursively already implies that entries may be directories. Counting only top-level file lengths would undercount them.

The trim operation works on top-level entries, the same unit that clearCache deletes. It first sums the size of every entry. If that total is already at or below the limit, it returns at once without sorting or deleting anything. Otherwise it sorts the entries by lastModified, oldest first, and breaks ties by name. listFiles guarantees no order, and I want the result to be the same on every run for the same directory. It then deletes entries in that order until the remaining total is at most the limit.

I considered an access-time or LRU scheme. The platform gives no reliable access time, and lastModified is what the file system does offer. Since tempPngFile paths are written once and read later, modification time is a fair stand-in for age.

Deletion uses FilesKt.deleteRecursively, as the two existing cleanup methods do. Its boolean result is also ignored here, but I do not want a failed delete to make the byte count lie. So before each delete I measure the entry, and after it I measure again. A gone file measures zero: it is not a file, and listFiles returns null. Only the difference counts as freed. The loop walks a fixed, sorted array, so even if nothing can be deleted it ends after one pass instead of spinning. The method returns the bytes it actually freed. That gives callers and tests something concrete to check without a second directory walk.

A negative limit has no sensible meaning as a budget. I clamp it to zero with Math.max, so trimming to a negative value simply empties the cache, the same as trimming to zero. A limit of zero on an already empty cache returns zero at the early check.

Here is an example. Say the cache holds a.png at 300 bytes with mtime 100, b.png at 500 bytes with mtime 200, and c.png at 200 bytes with mtime 300, for 1000 bytes in total. Trimming to 600 sorts them as a, b, c. Remaining 1000 is above 600, so a goes and freed becomes 300. Remaining 700 is still above 600, so b goes and freed becomes 800. Remaining 200 is at or under 600, so the loop stops. The method returns 800 and only c.png is left. Today no call can produce this: the only options are clearCache, which removes all three, or clearLocalCache, which removes none of them because no name contains "from_local". With the same directory, trimming to 1000 or more returns 0 and touches nothing.

For the automatic limit I add a public static long next to enabled and debugEnabled, in the same plain mutable-field style. It defaults to zero, and zero or any negative value means unbounded. tempPngFile checks whether the field is positive and, if so, trims to it before building the path. With the default, tempPngFile does exactly what it does now: it goes through cacheDir() and returns a bare path, which keeps existing callers unaffected. I chose tempPngFile and not cacheDir() as the hook on purpose. cacheDir() runs from every helper, including clearCache and the new size query. Trimming there would mean a directory walk on every call, and clearCache would even trim just before wiping.

One edge case deserves attention. When a limit is set and a caller asks for a suffix whose file already exists, the trim may delete that older file before the path is returned. That is harmless, because the caller is about to overwrite it anyway. Trimming may also remove a file that another part of the app still expects to read. That is the inherent trade-off of a budget, and it is why the limit is opt-in and not on by default.

The sort needs java.util.Arrays and java.util.Comparator, so I add both imports next to the existing java.util ones, in alphabetical order. The comparator is an anonymous class using Long.compare and String.compareTo. That fits the file's plain Java style, and every API involved is in the standard library. Everything else the new code calls, apart from Math.max, is already used in this file: File methods, cacheDir(), and kotlin.io.FilesKt.deleteRecursively.

The header comment lists which helpers go through cacheDir(). That list becomes incomplete, so I extend it with the new methods and a short statement of the trimming rule. The comment in tempPngFile says the returned File is only a path. That stays true, but I add a line before the new check explaining why it trims first. The new field gets its own doc comment stating that zero is the starting state and means no limit.

Tests should pin down several things. On a cache already under the limit, nothing is deleted and the return value is zero. The oldest-first order should be checked with controlled lastModified values, as in the three-file example, including the exact freed count of 800. A tie on mtime should resolve by name. A negative limit should empty the cache. Nested directories should be counted by the size query and removed whole by the trim. tempPngFile should leave the directory untouched when the limit is zero and should trim when it is positive.

@@ -1,7 +1,9 @@
 /*
  * Keeps an image cache directory under the app's internal files directory and offers static
  * helpers around it and around values and SDK state. cacheDir builds the path and creates the
- * directory when it is absent, and clearCache, clearLocalCache and tempPngFile all go through it.
+ * directory when it is absent, and clearCache, clearLocalCache, cacheSize, trimCache and
+ * tempPngFile all go through it. trimCache drops the least recently modified entries until the
+ * cache fits a byte limit, and tempPngFile applies maxCacheBytes that way when it is positive.
  * toValue turns boxed primitives, strings, primitive arrays and null into rm value objects,
  * handing arrays to toValueArray, which calls toValue back for each element. reportFeatureUsage
  * maps stack frames to features through a shared, lazily filled prefix map, and
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +49,12 @@
 	 * reportFeatureUsage returns at once while this is false, which is its starting value.
 	 */
 	public static boolean debugEnabled = false;
+	/**
+	 * When greater than zero, tempPngFile trims the cache directory to at most this many bytes
+	 * before handing out a new path, removing the least recently modified entries first. Zero or
+	 * a negative value leaves the cache unbounded, which is the starting state.
+	 */
+	public static long maxCacheBytes = 0L;
 
 	/**
 	 * Every entry in the cache directory goes to FilesKt.deleteRecursively. listFiles returns null when the path
@@ -85,6 +95,72 @@
                 kotlin.io.FilesKt.deleteRecursively(file);
             }
         }
+    }
+
+    /**
+     * Total size in bytes of every regular file under the cache directory, nested directories
+     * included. Anything listFiles cannot list counts as zero.
+     */
+    public static long cacheSize() {
+        return sizeOf(new File(cacheDir()));
+    }
+
+    private static long sizeOf(final File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // A directory is summed through its children; a missing or unlistable path gives null
+        // here and counts as zero.
+        final File[] children = file.listFiles();
+        long total = 0L;
+        if (children != null) {
+            for (final File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes top-level entries of the cache directory, least recently modified first, until the
+     * total size is at most maxBytes. A negative maxBytes is treated as zero, which empties the
+     * cache. Entries with the same modification time go in name order. Deletion goes through
+     * FilesKt.deleteRecursively like clearCache, and the returned count holds only the bytes
+     * that are really gone afterwards.
+     */
+    public static long trimCache(final long maxBytes) {
+        final long limit = Math.max(0L, maxBytes);
+        final File[] files = new File(cacheDir()).listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (final File file : files) {
+            total += sizeOf(file);
+        }
+        if (total <= limit) {
+            return 0L;
+        }
+        // Oldest first; ties fall back to the name so the order does not depend on listFiles.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final int byAge = Long.compare(a.lastModified(), b.lastModified());
+                return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+            }
+        });
+        long freed = 0L;
+        for (final File file : files) {
+            if (total - freed <= limit) {
+                break;
+            }
+            final long before = sizeOf(file);
+            kotlin.io.FilesKt.deleteRecursively(file);
+            // Whatever is left after a partly failed delete is measured again, so freed only
+            // counts bytes that are really gone.
+            freed += before - sizeOf(file);
+        }
+        return freed;
     }
 
 	 /**
@@ -358,6 +434,11 @@
     }
 
 	public static File tempPngFile(final String suffix) {
+		// With a positive maxCacheBytes the cache is trimmed first, so the file about to be
+		// written lands in a directory that is within the limit.
+		if (BackgroundCache.maxCacheBytes > 0L) {
+			trimCache(BackgroundCache.maxCacheBytes);
+		}
 		// Going through cacheDir() makes sure the directory exists; the returned File is only a
 		// path, and no file is created on disk.
 		return new File(com.bykv.vk.openvk.preload.a.b.a.o_2.k(BackgroundCache.cacheDir(), "temp_", suffix, ".png"));
